The check type list gives no diagnostic trail. A group row displays its own total next to the counts of its check types, and if those numbers disagree, nothing is recorded, so a wrong figure can only be found by eye. It is also impossible to tell from the device log what a row was filled with or which check type a tap handed on. We want a warning in logcat whenever a displayed group total does not match its children, plus optional debug detail for row contents and taps, off by default. Displayed rows and tap results must stay as they are.

When a group row is bound, the adapter takes the entity at that position, writes entity.type and entity.num into the header views, and passes entity.list to addView to fill the row. The header total and the child counts are therefore separate values that merely end up next to each other on screen. Nothing compares them, and nothing is written to the log. A tap goes straight to resultBack.onResultBack(vp), equally silently.

The case that matters is the disagreement. Take a group with num 7 whose two children have num 3 and 2. Today the header reads 7, the row is filled from a list that adds up to 5, and logcat stays empty. Whoever investigates cannot tell whether the data arrived that way or the row was drawn badly. With the new check, the same bind writes a warning containing total=7, childTotal=5 and children=2, along with the position and the type, which points at the data and not the drawing. A group with num 5 and the same two children gives no warning.

I want that comparison here and not in the code that loads the counts, because this is where the two numbers meet just before the user sees them. CheckTypeFragment constructs the adapter with its activity, a list and a ResultBack, and how it fills the counts is its own affair. A check at bind time covers whatever state the list is in when a row is drawn, including a state where only one of the two numbers has been refreshed. I am assuming the group total is meant to be the sum of its children; the layout of the row suggests so, but that still has to be checked against how the totals are produced. For that reason the message only says that the numbers differ, and nothing is corrected or thrown.

The levels need some thought. A mismatch is worth seeing without any preparation, so it goes out through Log.w. The full contents of a row and the details of a tap are only useful during an investigation, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag with setprop. That also avoids building the child listing string on every bind. The tag is CheckTypeAdapter, sixteen characters, within the 23-character limit that older Android versions enforce in isLoggable.

For the tap message, the child alone may not be enough, since two groups could probably hold children with the same alias name. I therefore give addView the whole entity in place of just its list, and take the list from it on the first line. The method is private and its call sits directly above, so nothing outside is affected. The entity parameter is final, like the other values captured by the click listener. The tap is logged before the callback runs, so that the line is there even if the callback fails, and the callback still receives the same vp.

Some edge cases: an empty child list sums to 0, so a group with num 0 stays quiet while a group with num 4 and no children warns with children=0, which is exactly the odd row I would want to hear about. I call the logging after addView, so the row is already filled by the time it runs. The sum is held in a long; num is probably an int in both classes, given how it is concatenated into text, so overflow is not a concern.

One cost remains: binding happens again whenever a row that has been recycled scrolls back into view, so a mismatched group repeats its warning. I accept that. Remembering which groups were already reported would need state that has to be reset each time the caller changes the list, and a repeated line for a wrong figure is less harmful than a missing one. The extra loop on each bind is trivial next to inflating a view per child.

A test should bind a group of 7 with children 3 and 2 and expect one warning carrying both totals, then bind a group of 5 with the same children and expect none. It should also click a child with debug off and with debug on, and confirm that the ResultBack receives the same CheckType object both times. Such a test needs an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
 package com.android.farming.monitor.manage.examine;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CheckTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Mismatched totals are always logged as warnings. Row contents and taps are logged only after
+    // "adb shell setprop log.tag.CheckTypeAdapter DEBUG".
+    private static final String TAG = "CheckTypeAdapter";
+
     private List<CheckTypeEntity> list;
     private Activity activity;
     ResultBack resultBack;
@@ -49,10 +54,37 @@
         CheckTypeEntity entity = list.get(position);
         holder.tv_name.setText(entity.type);
         holder.tv_num.setText(entity.num + "");
-        addView(holder, entity.list);
+        addView(holder, entity);
+        logGroup(position, entity);
     }
 
-    private void addView(ViewContentHolder holder, List<CheckType> list) {
+    // The group total and the child counts are separate values in the caller's data, so a row can
+    // show numbers that do not add up. This only reports it; the row is shown as given.
+    private void logGroup(int position, CheckTypeEntity entity) {
+        long childTotal = 0;
+        for (CheckType child : entity.list) {
+            childTotal += child.num;
+        }
+        if (childTotal != entity.num) {
+            Log.w(TAG, "group total differs from its children: position=" + position
+                    + ", type=" + entity.type + ", total=" + entity.num
+                    + ", childTotal=" + childTotal + ", children=" + entity.list.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder children = new StringBuilder();
+            for (CheckType child : entity.list) {
+                if (children.length() > 0) {
+                    children.append(", ");
+                }
+                children.append(child.typeAliasName).append("=").append(child.num);
+            }
+            Log.d(TAG, "bind position=" + position + ", type=" + entity.type
+                    + ", total=" + entity.num + ", children=[" + children + "]");
+        }
+    }
+
+    private void addView(ViewContentHolder holder, final CheckTypeEntity entity) {
+        List<CheckType> list = entity.list;
         // Holders are reused, so old child views must be removed first; otherwise children from an
         // earlier group would stay in the row.
         holder.ll_content.removeAllViews();
@@ -80,6 +112,10 @@
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap type=" + entity.type + ", child=" + vp.typeAliasName
+                                + ", num=" + vp.num);
+                    }
                     resultBack.onResultBack(vp);
                 }
             });
